In StyleTokens, the static block that fills styleKey01 to styleKey67 splits every entry in two. One statement picks the holder entry, and a later one pairs it with a key through a shared variable. Dropping or misplacing one of these statements still compiles and silently gives a field some earlier button's content. Reading or changing one entry also means tracing which variable currently holds what. Each field's key and content should be readable together and independent of its neighbours. All 67 fields must keep their names, keys, content and order, so nothing changes for callers.

The static block gives each of the 67 fields a c0.a built from an int key, a holder entry and false. It never passes the entry directly. It first stores the entry in one of four locals, content, action, button or dialogButton, and then passes that local to the constructor. So every field needs two statements, and the second one only means something if you know what the first one did.

The weakness is that the locals stay alive for the whole block. Once content has been assigned, it holds a valid ContentLambdas value until something overwrites it. A missing reassignment is therefore not an error to the compiler. The constructor accepts the stale value, the blank final is assigned exactly once as required, and the class loads. The only symptom would be a wrong label or icon somewhere in the interface.

styleKey03 shows this at close range. Today content is set to ContentLambdas.callButton, and then styleKey03 is built from -2019844043 and content. If the assignment to content were lost while somebody reordered entries, content would still be ContentLambdas.backButton from styleKey02. styleKey03 would then carry the right key and the back button. With the entry written inside the constructor call, styleKey03 is built from -2019844043 and ContentLambdas.callButton on one line, and there is no earlier value for it to pick up.

styleKey10 shows it over a distance. The five entries before it, styleKey05 to styleKey09, go through action, so content last changed at styleKey04, where it became ContentLambdas.saveToVaultButtonAlt. If the assignment of ContentLambdas.renameButton went missing, styleKey10 would pair -366248870 with the save-to-vault content, and the line responsible would sit well above it. dialogButton has an even longer reach: it is set for styleKey43 and not touched again until styleKey61.

The existing comments already work around this. One explains that taking the next entry from another holder means switching to that holder's local. Others announce where action, button and dialogButton begin, and the dialogButton one even lists the later fields that reuse it. Those comments describe bookkeeping, not content. A list like that also has to be kept correct by hand whenever an entry moves. Without the locals, there is nothing left for them to explain.

So I put the holder entry straight into each constructor call and drop the four locals. Each field then takes one line that states its key, its holder and its entry. The holder class name appears on that line too, so moving a field from one holder to another is a change to that line alone, with no variable to switch.

I considered giving each field its initializer at the declaration and removing the static block altogether. That is also valid, but it moves every key away from where it is now and rearranges the notes on shared instances as well. Keeping the block also keeps the present guarantee that the compiler rejects a field that is never assigned or assigned twice. The pairing problem comes from the locals, not from the block, so removing the locals is enough.

A table of keys and entries with a loop would be worse. Blank static finals cannot be assigned by index, so the fields would have to read from an array by position. That would replace a stale variable with a possible off-by-one. A small helper that builds the instance gains nothing either, because the constructor call is already short and its third argument is the same everywhere in the block.

On types, each local is declared as its holder class and takes its entries without a cast. Each entry is therefore already of that class or a subclass, and the constructor accepts the class today. Passing the entry directly should select the same constructor. The one thing to confirm by compiling is that c0.a has no more specific overload that an entry's own declared type would match, which I think is unlikely.

Evaluation order needs a moment's thought because all of this runs at class load. The assignments stay in numeric order and every holder is still first read at the same field: ContentLambdas at styleKey01, ChatActionContent at styleKey05, ActionButtonContent2 at styleKey13 and DialogButtonLambda at styleKey43. One detail does shift. At styleKey01 the ContentLambdas entry is currently read before c0.a is created, whereas in a nested call the JVM reaches c0.a first. That only matters if the two initializers depend on each other, which is improbable but worth a quick look.

Several fields are shared on purpose, and the comments about that must survive. styleKey05 is also editItemText, styleKey50 is copyItemText, styleKey54 is deleteItemText, styleKey62 stands behind buttonContent and acknowledgeButtonContent, and styleKey63 is actionContent. ReactionDropdownContent reads the three menu labels, and ChatContentLambda reads acknowledgeButtonContent. Each field still receives exactly one new instance, so these names keep pointing at a single shared object. The comments then sit directly above the complete assignment they describe, which suits them better than sitting between its two halves.

The opening comment of the block has to change, since it describes the locals. I replace it with the rule the block now follows: key and entry are named together and nothing carries over. The note that every instance passes false stays true and remains. The class comment and the note on the blank finals each gain a sentence with the same rule, because the compiler checks that a field is assigned, not that it receives the right entry. Somebody adding styleKey68 would probably read those first.

The real risk in this rewrite is a transcription slip, because it touches all 67 pairs and a swapped entry would compile. The check I want is mechanical: list key and entry for each field before and after, resolving the locals, and compare the two lists. Samples such as styleKey20 with 1530579266 and ActionButtonContent2.CopyIdOutlinedButton, or styleKey66 with 1657196117 and DialogButtonLambda.deleteButton, should match exactly.

A lasting test should pin down that the class initializes, that none of the 67 fields is null, and that the shared names are identical to their fields, for example editItemText to styleKey05 and buttonContent to styleKey62. If c0.a exposes its key, which still has to be checked, the test could also assert that all 67 keys are distinct. No caller needs to change, because names, types, keys and content remain what they are.

@@ -5,7 +5,9 @@
  * fields declared after it either reuse one of those instances under the name its callers read, or
  * build a new one from a holder entry, a LabelContent text or menuLabel. Java runs static blocks
  * and static field initializers in textual order, so each alias below the block reads a styleKey
- * field already assigned. The aliases must therefore stay below it.
+ * field already assigned. The aliases must therefore stay below it. Inside the block, the line that
+ * assigns a field names both its key and its holder entry, so no entry depends on the lines around
+ * it.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
     /**
      * styleKey01 to styleKey67 are blank finals, so the static block must assign each of them
-     * exactly once or the class does not compile.
+     * exactly once or the class does not compile. The compiler does not check that a field gets the
+     * right entry, so each assignment names its holder entry itself.
      */
     public static final c0.a styleKey01;
     public static final c0.a styleKey02;
@@ -85,158 +88,84 @@
     public static final c0.a styleKey67;
 
     static {
-        // One local per holder type (content, action, button, dialogButton) is reused across
-        // assignments. Taking the next entry from another holder means switching to that holder's
-        // local, since each local is typed to its own class.
-        ContentLambdas content = ContentLambdas.backToSettingsButton;
+        // Each assignment names its key and its holder entry together; no local carries an entry
+        // over from one field to the next. To change a field's content, change its own line only.
         // Every instance here passes false as the third argument; only the key and the content
         // entry differ from field to field.
-        styleKey01 = new c0.a(1568245228, content, false);
-        content = ContentLambdas.backButton;
-        styleKey02 = new c0.a(-98077312, content, false);
-        content = ContentLambdas.callButton;
-        styleKey03 = new c0.a(-2019844043, content, false);
-        content = ContentLambdas.saveToVaultButtonAlt;
-        styleKey04 = new c0.a(-988005780, content, false);
-        // ChatActionContent entries go through action from here on. It is reassigned between the
-        // ContentLambdas and ActionButtonContent2 entries that follow.
-        ChatActionContent action = ChatActionContent.editAction;
+        styleKey01 = new c0.a(1568245228, ContentLambdas.backToSettingsButton, false);
+        styleKey02 = new c0.a(-98077312, ContentLambdas.backButton, false);
+        styleKey03 = new c0.a(-2019844043, ContentLambdas.callButton, false);
+        styleKey04 = new c0.a(-988005780, ContentLambdas.saveToVaultButtonAlt, false);
         // styleKey05 is the same object as editItemText below, so replacing this entry also
         // changes the message menu's edit label.
-        styleKey05 = new c0.a(1898145940, action, false);
-        action = ChatActionContent.forwardAction;
-        styleKey06 = new c0.a(2144608945, action, false);
-        action = ChatActionContent.shareAction;
-        styleKey07 = new c0.a(818244152, action, false);
-        action = ChatActionContent.selectAction;
-        styleKey08 = new c0.a(-36925099, action, false);
-        action = ChatActionContent.searchAction;
-        styleKey09 = new c0.a(-993995395, action, false);
-        content = ContentLambdas.renameButton;
-        styleKey10 = new c0.a(-366248870, content, false);
-        content = ContentLambdas.leadingIconA;
-        styleKey11 = new c0.a(-1828828231, content, false);
-        content = ContentLambdas.leadingIconB;
-        styleKey12 = new c0.a(-1499504460, content, false);
-        // button holds ActionButtonContent2 entries from here on and is reassigned many times
-        // further down.
-        ActionButtonContent2 button = ActionButtonContent2.CancelTextButtonFour;
-        styleKey13 = new c0.a(-1274683998, button, false);
-        button = ActionButtonContent2.SaveToVaultButton;
-        styleKey14 = new c0.a(1204520439, button, false);
-        content = ContentLambdas.saveToVaultButton;
-        styleKey15 = new c0.a(-1130657961, content, false);
-        content = ContentLambdas.forwardButton;
-        styleKey16 = new c0.a(2092515904, content, false);
-        content = ContentLambdas.shareButton;
-        styleKey17 = new c0.a(-1852824545, content, false);
-        content = ContentLambdas.deleteButton;
-        styleKey18 = new c0.a(-1503197698, content, false);
-        button = ActionButtonContent2.CloseButton;
-        styleKey19 = new c0.a(-595797952, button, false);
-        button = ActionButtonContent2.CopyIdOutlinedButton;
-        styleKey20 = new c0.a(1530579266, button, false);
-        button = ActionButtonContent2.DenyTextButton;
-        styleKey21 = new c0.a(1967285178, button, false);
-        button = ActionButtonContent2.KeepInAppButton;
-        styleKey22 = new c0.a(-388476868, button, false);
-        content = ContentLambdas.cancelButton;
-        styleKey23 = new c0.a(-1644112690, content, false);
-        content = ContentLambdas.callButtonAlt;
-        styleKey24 = new c0.a(-674510065, content, false);
-        button = ActionButtonContent2.CameraButton;
-        styleKey25 = new c0.a(1923293413, button, false);
-        button = ActionButtonContent2.SaveToDeviceButton;
-        styleKey26 = new c0.a(967367015, button, false);
-        button = ActionButtonContent2.ChoosePictureButton;
-        styleKey27 = new c0.a(-544174844, button, false);
-        button = ActionButtonContent2.RemovePictureTextButton;
-        styleKey28 = new c0.a(-1500101242, button, false);
-        button = ActionButtonContent2.CancelButtonThree;
-        styleKey29 = new c0.a(-1873948688, button, false);
-        button = ActionButtonContent2.CancelButtonFour;
-        styleKey30 = new c0.a(1465092210, button, false);
-        content = ContentLambdas.deleteMessageTitle;
-        styleKey31 = new c0.a(-2041421257, content, false);
-        button = ActionButtonContent2.CancelButtonFive;
-        styleKey32 = new c0.a(-1184144062, button, false);
-        button = ActionButtonContent2.CancelButtonSix;
-        styleKey33 = new c0.a(-367338170, button, false);
-        content = ContentLambdas.renameContactTitle;
-        styleKey34 = new c0.a(1366336617, content, false);
-        content = ContentLambdas.deleteMessageBody;
-        styleKey35 = new c0.a(-659127419, content, false);
-        content = ContentLambdas.callButtonTwo;
-        styleKey36 = new c0.a(1304066045, content, false);
-        button = ActionButtonContent2.VideoCallButton;
-        styleKey37 = new c0.a(1439746556, button, false);
-        content = ContentLambdas.callButtonThree;
-        styleKey38 = new c0.a(-461865471, content, false);
-        button = ActionButtonContent2.CancelButtonSeven;
-        styleKey39 = new c0.a(-1482342296, button, false);
-        button = ActionButtonContent2.SaveTextButton;
-        styleKey40 = new c0.a(-1071550369, button, false);
-        button = ActionButtonContent2.ViewTextButton;
-        styleKey41 = new c0.a(-1320466464, button, false);
-        button = ActionButtonContent2.AddToStoryTextButton;
-        styleKey42 = new c0.a(-863021269, button, false);
-        // dialogButton is first assigned here and reused for the later DialogButtonLambda entries:
-        // styleKey61, styleKey62, styleKey63 and styleKey66.
-        DialogButtonLambda dialogButton = DialogButtonLambda.galleryButton;
-        styleKey43 = new c0.a(-431968535, dialogButton, false);
-        content = ContentLambdas.copyUserIdButton;
-        styleKey44 = new c0.a(-850915177, content, false);
-        content = ContentLambdas.emptyPlaceholder;
-        styleKey45 = new c0.a(1512094838, content, false);
-        content = ContentLambdas.incomingFileTitle;
-        styleKey46 = new c0.a(319665804, content, false);
-        content = ContentLambdas.leadingIconD;
-        styleKey47 = new c0.a(2132313635, content, false);
-        action = ChatActionContent.photoStoryAction;
-        styleKey48 = new c0.a(1296276108, action, false);
-        action = ChatActionContent.encryptedMessageAction;
-        styleKey49 = new c0.a(-529658169, action, false);
-        action = ChatActionContent.copyAction;
+        styleKey05 = new c0.a(1898145940, ChatActionContent.editAction, false);
+        styleKey06 = new c0.a(2144608945, ChatActionContent.forwardAction, false);
+        styleKey07 = new c0.a(818244152, ChatActionContent.shareAction, false);
+        styleKey08 = new c0.a(-36925099, ChatActionContent.selectAction, false);
+        styleKey09 = new c0.a(-993995395, ChatActionContent.searchAction, false);
+        styleKey10 = new c0.a(-366248870, ContentLambdas.renameButton, false);
+        styleKey11 = new c0.a(-1828828231, ContentLambdas.leadingIconA, false);
+        styleKey12 = new c0.a(-1499504460, ContentLambdas.leadingIconB, false);
+        styleKey13 = new c0.a(-1274683998, ActionButtonContent2.CancelTextButtonFour, false);
+        styleKey14 = new c0.a(1204520439, ActionButtonContent2.SaveToVaultButton, false);
+        styleKey15 = new c0.a(-1130657961, ContentLambdas.saveToVaultButton, false);
+        styleKey16 = new c0.a(2092515904, ContentLambdas.forwardButton, false);
+        styleKey17 = new c0.a(-1852824545, ContentLambdas.shareButton, false);
+        styleKey18 = new c0.a(-1503197698, ContentLambdas.deleteButton, false);
+        styleKey19 = new c0.a(-595797952, ActionButtonContent2.CloseButton, false);
+        styleKey20 = new c0.a(1530579266, ActionButtonContent2.CopyIdOutlinedButton, false);
+        styleKey21 = new c0.a(1967285178, ActionButtonContent2.DenyTextButton, false);
+        styleKey22 = new c0.a(-388476868, ActionButtonContent2.KeepInAppButton, false);
+        styleKey23 = new c0.a(-1644112690, ContentLambdas.cancelButton, false);
+        styleKey24 = new c0.a(-674510065, ContentLambdas.callButtonAlt, false);
+        styleKey25 = new c0.a(1923293413, ActionButtonContent2.CameraButton, false);
+        styleKey26 = new c0.a(967367015, ActionButtonContent2.SaveToDeviceButton, false);
+        styleKey27 = new c0.a(-544174844, ActionButtonContent2.ChoosePictureButton, false);
+        styleKey28 = new c0.a(-1500101242, ActionButtonContent2.RemovePictureTextButton, false);
+        styleKey29 = new c0.a(-1873948688, ActionButtonContent2.CancelButtonThree, false);
+        styleKey30 = new c0.a(1465092210, ActionButtonContent2.CancelButtonFour, false);
+        styleKey31 = new c0.a(-2041421257, ContentLambdas.deleteMessageTitle, false);
+        styleKey32 = new c0.a(-1184144062, ActionButtonContent2.CancelButtonFive, false);
+        styleKey33 = new c0.a(-367338170, ActionButtonContent2.CancelButtonSix, false);
+        styleKey34 = new c0.a(1366336617, ContentLambdas.renameContactTitle, false);
+        styleKey35 = new c0.a(-659127419, ContentLambdas.deleteMessageBody, false);
+        styleKey36 = new c0.a(1304066045, ContentLambdas.callButtonTwo, false);
+        styleKey37 = new c0.a(1439746556, ActionButtonContent2.VideoCallButton, false);
+        styleKey38 = new c0.a(-461865471, ContentLambdas.callButtonThree, false);
+        styleKey39 = new c0.a(-1482342296, ActionButtonContent2.CancelButtonSeven, false);
+        styleKey40 = new c0.a(-1071550369, ActionButtonContent2.SaveTextButton, false);
+        styleKey41 = new c0.a(-1320466464, ActionButtonContent2.ViewTextButton, false);
+        styleKey42 = new c0.a(-863021269, ActionButtonContent2.AddToStoryTextButton, false);
+        styleKey43 = new c0.a(-431968535, DialogButtonLambda.galleryButton, false);
+        styleKey44 = new c0.a(-850915177, ContentLambdas.copyUserIdButton, false);
+        styleKey45 = new c0.a(1512094838, ContentLambdas.emptyPlaceholder, false);
+        styleKey46 = new c0.a(319665804, ContentLambdas.incomingFileTitle, false);
+        styleKey47 = new c0.a(2132313635, ContentLambdas.leadingIconD, false);
+        styleKey48 = new c0.a(1296276108, ChatActionContent.photoStoryAction, false);
+        styleKey49 = new c0.a(-529658169, ChatActionContent.encryptedMessageAction, false);
         // styleKey50 is read again as copyItemText, the message menu's copy label.
-        styleKey50 = new c0.a(1909567541, action, false);
-        action = ChatActionContent.replyAction;
-        styleKey51 = new c0.a(-27379448, action, false);
-        action = ChatActionContent.forwardToAction;
-        styleKey52 = new c0.a(-1484970767, action, false);
-        action = ChatActionContent.attachIconAction;
-        styleKey53 = new c0.a(-24142771, action, false);
-        action = ChatActionContent.deleteAction;
+        styleKey50 = new c0.a(1909567541, ChatActionContent.copyAction, false);
+        styleKey51 = new c0.a(-27379448, ChatActionContent.replyAction, false);
+        styleKey52 = new c0.a(-1484970767, ChatActionContent.forwardToAction, false);
+        styleKey53 = new c0.a(-24142771, ChatActionContent.attachIconAction, false);
         // styleKey54 is read again as deleteItemText in the message menu.
-        styleKey54 = new c0.a(1625475830, action, false);
-        action = ChatActionContent.newTopicAction;
-        styleKey55 = new c0.a(-1455808161, action, false);
-        action = ChatActionContent.sendAction;
-        styleKey56 = new c0.a(-555810672, action, false);
-        action = ChatActionContent.callAction;
-        styleKey57 = new c0.a(-1740331371, action, false);
-        action = ChatActionContent.callIconAction;
-        styleKey58 = new c0.a(373349423, action, false);
-        action = ChatActionContent.videoCallAction;
-        styleKey59 = new c0.a(109731770, action, false);
-        action = ChatActionContent.renameTopicAction;
-        styleKey60 = new c0.a(1782387683, action, false);
-        dialogButton = DialogButtonLambda.resumeMessagingButton;
-        styleKey61 = new c0.a(-929852758, dialogButton, false);
-        dialogButton = DialogButtonLambda.understandButton;
+        styleKey54 = new c0.a(1625475830, ChatActionContent.deleteAction, false);
+        styleKey55 = new c0.a(-1455808161, ChatActionContent.newTopicAction, false);
+        styleKey56 = new c0.a(-555810672, ChatActionContent.sendAction, false);
+        styleKey57 = new c0.a(-1740331371, ChatActionContent.callAction, false);
+        styleKey58 = new c0.a(373349423, ChatActionContent.callIconAction, false);
+        styleKey59 = new c0.a(109731770, ChatActionContent.videoCallAction, false);
+        styleKey60 = new c0.a(1782387683, ChatActionContent.renameTopicAction, false);
+        styleKey61 = new c0.a(-929852758, DialogButtonLambda.resumeMessagingButton, false);
         // styleKey62 is the same object as buttonContent and acknowledgeButtonContent below, so
         // replacing this entry changes all three names.
-        styleKey62 = new c0.a(360578161, dialogButton, false);
-        dialogButton = DialogButtonLambda.cancelButton;
+        styleKey62 = new c0.a(360578161, DialogButtonLambda.understandButton, false);
         // styleKey63 is reused below as actionContent.
-        styleKey63 = new c0.a(-1420543102, dialogButton, false);
-        action = ChatActionContent.disappearingMessagesAction;
-        styleKey64 = new c0.a(2035192468, action, false);
-        action = ChatActionContent.unusedAction;
-        styleKey65 = new c0.a(-628394331, action, false);
-        dialogButton = DialogButtonLambda.deleteButton;
-        styleKey66 = new c0.a(1657196117, dialogButton, false);
-        action = ChatActionContent.topicDescriptionAction;
-        styleKey67 = new c0.a(-1160668260, action, false);
+        styleKey63 = new c0.a(-1420543102, DialogButtonLambda.cancelButton, false);
+        styleKey64 = new c0.a(2035192468, ChatActionContent.disappearingMessagesAction, false);
+        styleKey65 = new c0.a(-628394331, ChatActionContent.unusedAction, false);
+        styleKey66 = new c0.a(1657196117, DialogButtonLambda.deleteButton, false);
+        styleKey67 = new c0.a(-1160668260, ChatActionContent.topicDescriptionAction, false);
     }
 
     /** ThemedContent kind 2: the chat pane's navigation icon, Back (ChatActionContent 26). */
